The keyword-chip checks in the search screen test read chip labels in two different hand-written ways. One is an inline cast on the first child. The other is an accumulating boolean loop over all children. When the "searched word shows up next time" check fails, it reports only a bare false. The chip reading should live in one place, and that failure should say which chips were actually shown.

The first test reads the keyword chips twice. Near the top it casts `chips.getChildAt(0)` to a `TextView` and reads its text to check that the first chip is 户外. Near the end it builds a second activity and walks every child of `again`. That walk sets `boolean listed = false` and ORs in `"观鸟".equals(...)` for each child, doing the same cast and `getText().toString()` inline. It then calls `assertTrue(listed)`. These are two spellings of "what words are on the chips". The loop is the more awkward one: the `|=` flag hides the intent of "the list contains this word". When it fails, JUnit reports only that the assertion was false, with nothing about which chips appeared.

I want one private static helper that turns a chip container into the list of its labels, in child order. Both places would then read from it. The top check becomes `chipTexts(chips).get(0)` compared with 户外. The bottom check becomes a `contains("观鸟")` on the list for `again`, and the list itself goes into the assertion message. The checks stay exactly as strict: the first chip must still be 户外, and 观鸟 must still be among the chips on a fresh screen. The only difference is a readable failure. `List` and `ArrayList` are already imported, and the two-argument `assertTrue` comes from the same `org.junit.Assert` class as the existing static import, so no new imports are needed.

I considered going further and replacing the repeated `rowTexts(list, R.id.ac_list_title)` calls or the type-then-click search sequence. Those calls are spread over all three tests, and folding them would touch nearly every line of the file for a separate concern. The chip reading is local to one test, and its loop is the part that reads worst. I put the helper directly after that test so it sits next to its only user.

On edge cases: the top read happens only after `waitFor(() -> chips.getChildCount() > 0)`, so `get(0)` cannot go out of range. The helper casts every child to `TextView`, whereas the old top line cast only child 0. The old bottom loop already cast every child of a chip container built the same way, so all chips are probably text views and nothing new can fail. An empty container yields an empty list. For the bottom check that cannot happen, because the preceding `waitFor` requires at least one child.

As an example, suppose the fresh screen shows 户外 and 观鸟. Today the loop ends with `listed` true and the test passes; with the helper the list is [户外, 观鸟], `contains` is true, and it passes the same way. Suppose instead it shows only 户外 and 骑行. Today the failure is a bare `AssertionError` with no message. With the helper it fails with a message naming [户外, 骑行], which points straight at the keyword history the server reported.

@@ -48,7 +48,7 @@
 		// the keywords searched most, from the server
 		waitFor(() -> chips.getChildCount() > 0);
 		// The first chip is expected to be 户外, the keyword the server reports as searched most.
-		assertEquals("户外", ((TextView) chips.getChildAt(0)).getText().toString());
+		assertEquals("户外", chipTexts(chips).get(0));
 
 		type(a, R.id.et_search, "观鸟");
 		a.findViewById(R.id.search_btn).performClick();
@@ -78,11 +78,17 @@
 		// the word searched is among the chips the next time
 		ViewGroup again = (ViewGroup) Robolectric.buildActivity(SearchEventActivity.class).setup().get().findViewById(R.id.view_wordwrap);
 		waitFor(() -> again.getChildCount() > 0);
-		boolean listed = false;
-		for (int i = 0; i < again.getChildCount(); i++) {
-			listed |= "观鸟".equals(((TextView) again.getChildAt(i)).getText().toString());
+		List<String> words = chipTexts(again);
+		assertTrue("观鸟 should be among the chips " + words, words.contains("观鸟"));
+	}
+
+	/** The words on the keyword chips, in the order they are shown. */
+	private static List<String> chipTexts(ViewGroup chips) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			words.add(((TextView) chips.getChildAt(i)).getText().toString());
 		}
-		assertTrue(listed);
+		return words;
 	}
 
 	@Test
